Feed ads ignore the interaction listener that callers hand to `registerViewForInteraction`. Our own click and impression reporting runs, but the caller's listener never hears about clicks, creative clicks or impressions. Callers that pass their own listener, for example to update their UI or run their own tracking, should receive those callbacks too. Callers that pass none should see no difference.

Right now `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener listener` parameter but never uses it. It hands the SDK only the listener built by `createInteractionListener()`. That internal listener does this adapter's work: event reports, the promotion count, ecpm extraction, display counts and bid notification. It forwards only `onAdClicked` to our own `adListener`, which is an `AdEventListener`, not the SDK interaction type. A caller who supplies an interaction listener has every reason to expect it to fire, and today it silently gets nothing.

The internal listener itself is not the place to fix this. It is built in one large anonymous class, and threading an extra parameter through it would mean changing each of its three callbacks and its signature. A small delegating wrapper is neater. It takes the internal listener and the caller's listener and forwards each of `onAdClicked`, `onAdCreativeClick` and `onAdShow` to both. The internal listener stays exactly as it is, and the call site changes from `createInteractionListener()` to the wrapped form. The anonymous class in `createInteractionListener` overrides exactly these three methods, so they should be the full set the interface requires, and the wrapper only needs those.

Order matters a little. I call the internal listener first, then the caller's. Our reporting then happens before any caller code runs, so a caller that throws cannot stop the show or click from being recorded. It also keeps the existing order in which `adListener.onAdClicked()` runs relative to the reports. When the caller passes `null`, the helper returns the internal listener unchanged. Callers that pass nothing today get the same object and behaviour as before. I don't touch the failure path where `feedAd` or its value is null. It never registers a listener, so there is nothing to forward.

Two examples. Suppose a caller registers views with listener L and the user taps the ad. Today only the internal `onAdClicked` runs: the report, the promotion record and `adListener.onAdClicked()`. L gets nothing. With the wrapper, all of that still runs and then `L.onAdClicked(view, ad)` fires with the same view and ad. For an impression, the internal `onAdShow` still computes the session id, tracks the show and notifies the bid reporter, and L then receives `onAdShow(ad)`. Suppose instead the caller passes `null`. The SDK receives the very listener it receives today.

A test should register with a mock listener and trigger each of the three SDK callbacks. It should check that the mock receives each one with the same arguments, after the internal side effects. A second case should pass `null` and check that the listener given to the feed ad is the internal one.

@@ -140,6 +140,33 @@
         };
     }
 
+    private TTNativeAd.AdInteractionListener withExternalListener(final TTNativeAd.AdInteractionListener inner,
+                                                                 final TTNativeAd.AdInteractionListener outer) {
+        if (outer == null) {
+            return inner;
+        }
+        return new TTNativeAd.AdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                inner.onAdClicked(view, ad);
+                outer.onAdClicked(view, ad);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                inner.onAdCreativeClick(view, ad);
+                outer.onAdCreativeClick(view, ad);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                inner.onAdShow(ad);
+                outer.onAdShow(ad);
+            }
+        };
+    }
+
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews,
                                            List<View> creativeViews, List<View> filterWords,
@@ -150,7 +177,8 @@
             TTFeedAd ad = feedAd.getValue();
             if (ad != null) {
                 ad.registerViewForInteraction(activity, container, clickViews,
-                        creativeViews, filterWords, createInteractionListener(), mediationViewBinder);
+                        creativeViews, filterWords, withExternalListener(createInteractionListener(), listener),
+                        mediationViewBinder);
                 return;
             }
         }
